LotteryItem repeats the same steps for showing a drawn number in three places: the status 1 case, the fallback status case and the partial update. Each one walks the three balls, looks up the image and applies the highlight rule. A change to how a drawn number appears has to be made three times, and a missed copy would make a row look different depending on how it was refreshed. Please have those steps written only once. Rows must look and behave as they do now, and partial updates must still leave ball visibility alone.

LotteryItem has three loops over ivBalls.indices that do nearly the same work. The status 1 case and the fallback case each split data.openNumber with map2Digits, make the ball visible, set its image through NumberRules.numberDrawable and call updateBallVisibility with -1. The loop in bindPayloads sets the same image and makes the same call, but it passes currentPosition and does not touch ball visibility. The two loops in bind are identical line for line.

The cost is in maintenance. The rule that ball n takes its image from entry n and is then checked for a highlight is written three times, and nothing ties the copies together. The comment that explains the three-entry requirement and the meaning of -1 sits only above the status 1 loop, although the other two loops index the list in the same way. Someone who changes the image lookup in one loop gets no hint that a partial update has its own copy.

I move the shared part into a private function, showNumbers, which takes the split numbers, the three view arrays and the position. For each ball it sets the image and then calls updateBallVisibility, in the same order as today. The explanation of the three entries and of -1 moves into its KDoc, where it covers every caller. Both calls from bind pass -1, and bindPayloads passes currentPosition, so the highlight rule receives the same arguments as before.

The one real difference between the loops is ball visibility, and I keep it out of showNumbers. The KDoc of bindPayloads says that only ball images and highlights change there, so a shared function that made balls visible would break that statement. A Boolean parameter could switch the visibility step on and off, but it would put a special case inside the function just to spare one short line in each of two branches. Instead, both branches in bind make all three balls visible themselves and then call showNumbers. I also considered merging the status 1 case with the fallback case. I leave them apart, because the status 1 case calls showSvga and the fallback case shows the unknown image when no number exists.

I pass the already split list rather than the raw openNumber. The conversion then stays inside the branches that have already dealt with the empty case, and showNumbers needs no null handling of its own. The list type is settled, since bindPayloads already declares the result of map2Digits as List<String>. The ivBalls parameter is an Array<out ImageView> because the function only reads views from that array. The LotteryItem constructor keeps its signature, so the presenter that returns GameResultItems.LotteryItem(data) from parseResult is not affected.

Take a list of "3", "7" and "1" in the status 1 case. Today ball 0 becomes visible, gets the drawable for 3 and has its highlight evaluated with -1, and then balls 1 and 2 follow with 7 and 1. With showNumbers, all three balls become visible first, and then they get the drawables for 3, 7 and 1 with the same three highlight calls. All of this happens within one bind call, so the row ends up the same. For a partial update with position 1 and the same list, the images are again those for 3, 7 and 1, each highlight call receives 1, and no ball visibility is set, as now.

The changed order matters only when the data is malformed. If the second entry is not a number, toInt still throws for ball 1, but ball 2 has already been made visible, whereas today it would not have been reached. A list with only two entries still fails at index 2, and all three balls are already visible at that point today. The exceptions are the same in both cases, so I accept this difference.

A test should bind a drawn result with status 1 and with a fallback status, and check that both show the three expected drawables on visible balls. It should also hide a ball, send a position payload, and check that the drawable is set while the ball stays hidden. That last check matters most, because it fails if someone later moves the visibility step into showNumbers.

@@ -70,15 +70,8 @@
                         showSvga(binding, true)
                     } else {
                         showSvga(binding, false)
-                        // Each branch that reads numbers indexes it from 0 to 2, so openNumber
-                        // must yield at least three entries. Passing -1 applies the mask rule with
-                        // no selected position.
-                        val numbers = data.openNumber.map2Digits()
-                        for (index in ivBalls.indices) {
-                            ivBalls[index].visibility = View.VISIBLE
-                            ivBalls[index].setImageResource(NumberRules.numberDrawable(numbers[index].toInt()))
-                            updateBallVisibility(index, ivBallAreas, ivNumberAreas, -1)
-                        }
+                        ivBalls.forEach { it.visibility = View.VISIBLE }
+                        showNumbers(data.openNumber.map2Digits(), ivBalls, ivBallAreas, ivNumberAreas, -1)
                     }
                 }
 
@@ -91,12 +84,8 @@
                             it.setImageResource(R.drawable.star7_number_unknown)
                         }
                     } else {
-                        val numbers = data.openNumber.map2Digits()
-                        for (index in ivBalls.indices) {
-                            ivBalls[index].visibility = View.VISIBLE
-                            ivBalls[index].setImageResource(NumberRules.numberDrawable(numbers[index].toInt()))
-                            updateBallVisibility(index, ivBallAreas, ivNumberAreas, -1)
-                        }
+                        ivBalls.forEach { it.visibility = View.VISIBLE }
+                        showNumbers(data.openNumber.map2Digits(), ivBalls, ivBallAreas, ivNumberAreas, -1)
                     }
                 }
             }
@@ -134,6 +123,25 @@
         }
 
         /**
+         * Sets each ball's image from numbers and applies the highlight rule to that ball. Ball
+         * visibility is left to the caller. numbers is indexed from 0 to 2, so it must have at
+         * least three entries. Passing -1 as currentPosition applies the mask rule with no selected
+         * position.
+         */
+        private fun showNumbers(
+            numbers: List<String>,
+            ivBalls: Array<out ImageView>,
+            ivBallAreas: Array<ImageView>,
+            ivNumberAreas: Array<ImageView>,
+            currentPosition: Int
+        ) {
+            for (index in ivBalls.indices) {
+                ivBalls[index].setImageResource(NumberRules.numberDrawable(numbers[index].toInt()))
+                updateBallVisibility(index, ivBallAreas, ivNumberAreas, currentPosition)
+            }
+        }
+
+        /**
          * The first payload must be an Int position or the cast throws, and any later payloads are
          * ignored. Only ball images and highlights change here; ball visibility and the animation
          * are left alone.
@@ -153,11 +161,7 @@
                     ivBalls[index].setImageResource(R.drawable.star7_number_unknown)
                 }
             } else {
-                val numbers: List<String> = data.openNumber.map2Digits()
-                for (index in ivBalls.indices) {
-                    ivBalls[index].setImageResource(NumberRules.numberDrawable(numbers[index].toInt()))
-                    updateBallVisibility(index, ivBallAreas, ivNumberAreas, currentPosition)
-                }
+                showNumbers(data.openNumber.map2Digits(), ivBalls, ivBallAreas, ivNumberAreas, currentPosition)
             }
         }
 
